Chat image views get recycled across messages, but the pending and failure paths don't account for it. When only the thumbnail id is known, or while an original is still downloading, the view keeps the previous message's picture and size. When a download fails, the no-photo placeholder is written into the view even if it now shows another message, and the placeholder is never sized.

Every path should leave the view showing and sized for the message currently bound to it:
- A view waiting for a thumbnail or download should show nothing of the old message and take the new message's known size.
- A failure should only touch a view still bound to its message, and should size the placeholder like any other image.

The loader tags the view with the message's deliveryId as its first step and looks in BitmapCache. On a hit, or when neither id is present, a bitmap ends up in cached. The final block then sets that bitmap and sizes the view through applyImageSize. The other two paths leave cached null, so that final block does nothing for them. For a thumbnail id, ImageLoader.displayImage is called and the view is never resized. For a media id, loadMediaAsync is started, and only its callback touches the view later.

The adapters bind these views from list rows, so one view regularly carries a new message after having shown an old one. In the thumbnail branch, nothing clears the old bitmap or replaces the old layout params. The view keeps the old message's width and height and shows its picture until ImageLoader draws the thumbnail, and the layout params are never corrected afterwards. In the download branch it is the same: the old picture and size stay until onLoaded runs, and the old size stays for good if the download fails.

The failure path is worse. onFailed decodes R.mipmap.no_photo and calls setImageBitmap without looking at the tag, which its own comment admits. A slow or refused download for message B therefore overwrites a view that has since been bound to message C, even if C was a cache hit and already shows its correct image. onLoaded next to it does check isTagMatch, so the two outcomes of the same load are treated differently for no reason. The placeholder is also never sized, so it inherits whatever size the view had.

Here is a concrete case, with maxSize at 360 on a 1080 px wide screen. Message A has stored info 1200x800. resizeView scales it by 0.3 to 360x240, and the view shows A. The view is then bound to message B, which has only a mediaId, is not cached, and has info -1 by -1. Today the view keeps showing A's image at 360x240 for the whole download. With the change, the view is cleared and becomes a 360x360 square. resizeView with both sides equal to maxSize hits neither branch, so scale stays 1, and 360 is well above minSize. If B's info were 100x50 instead, the view would be 360x180 right away, which is the size the downloaded bitmap will later confirm.

For the failure case, suppose B's download fails after the view has been rebound to C, and C was a cache hit. Today C's picture is replaced by no_photo. With the change, isTagMatch(B, view) is false because the tag is now C's deliveryId, so the view is left alone. If the view is still bound to B, the placeholder is set and passed through applyImageSize. That means B's stored size when both dimensions are known, and otherwise the placeholder bitmap's own size scaled between minSize and maxSize. This is exactly how the neither-id branch already treats the placeholder through the final block.

I want one preparation step for each pending branch, run right before the load is handed off, and the two branches need slightly different fallbacks. Both first call setImageDrawable(null), so nothing of the previous message stays visible. Both then try sizeFromInfo, because stored dimensions are the best size the view can ever get.

When the size is unknown, the thumbnail branch sets both layout params to ViewGroup.LayoutParams.WRAP_CONTENT. ImageLoader will put a real drawable into the view shortly, and wrapping it is more honest than keeping a stale size nobody will correct. The download branch cannot do that, because an empty view that wraps its content collapses to nothing until the bitmap arrives. Instead it holds a maxSize square, which onLoaded or the placeholder then resizes. I write the layout params in place, the way resizeView already does, so the same assumption holds: the view must already have layout params, which list item views do.

I considered doing the reset once at the top of loadMessageImage, before the cache lookup. That would make the cache-hit path clear and resize twice for nothing. Worse, the neither-id branch and the cache hit are sized in the final block anyway, so a blanket reset would only touch paths that are already correct. Keeping the reset in the two pending branches leaves the immediate paths exactly as they are.

I also considered passing the placeholder decision back through ImageLoadCallback. That interface is public and its contract is documented: exactly one of its methods runs per load, on the main thread. Nothing in that contract needs to change. The fix belongs in the anonymous callback inside loadMessageImage.

The placeholder decode is written out in full in two places today, both with the long decodeResource call on BitmapInjector. Now that the failure path also needs to size the placeholder, I move the decode into one private method. A second small method shows and sizes the placeholder, and onFailed calls it only after isTagMatch passes. The neither-id branch keeps assigning to cached, so the final block still handles it and the comment there stays true. If decodeResource ever gives back null, the placeholder method skips sizing. Otherwise resizeToBitmap would dereference a null bitmap when the stored size is unknown. The final block guards against a null cached in the same way.

One thing still has to be checked: clearing the drawable before ImageLoader.displayImage must not confuse ImageLoader. It probably sets its own loading image or the thumbnail on top, and either one simply replaces the null drawable. The tag is set before any of this, as before, so ImageLoader and the later isTagMatch checks see the same deliveryId they saw before.

Nothing changes for callers of the public methods. loadMessageImage keeps its signature, and loadMediaAsync, applyImageSize, sizeFromInfo, resizeToBitmap and fillInfoFromFile are untouched. loadWithProgress is not involved: gif views go through MediaImageLoader, which handles its own loading state. The visible difference for the list adapters is that a rebound static image view empties and resizes at bind time, and that failures no longer reach rebound views. I also update the header comment so it describes the pending state and the tag-checked placeholder.

A test with a mocked ImageView and layout params should pin down several things. A thumbnail-only message with info 100x50 sizes the view to 360x180 at bind time when maxSize is 360. A thumbnail-only message with unknown info leaves both params at WRAP_CONTENT. A media-only message with unknown info gets a maxSize square and a null drawable at bind time. A failure delivered after the tag changed does not call setImageBitmap. A failure delivered to a still-matching view sets the placeholder and resizes the view from stored info when both dimensions are known.

@@ -2,9 +2,11 @@
  * Loads chat image messages into ImageViews and sizes those views. loadMessageImage tags the view
  * with the message's deliveryId and tries BitmapCache first. On a miss it hands a thumbnail id to
  * ImageLoader, downloads the original on ImageLoader.threadPool through loadMediaAsync, or falls
- * back to a placeholder. Tag checks drop results for a view that was rebound to another message
- * meanwhile. Sizing uses the message's stored width and height when both are known, else the
- * bitmap's, scaled between maxSize and minSize.
+ * back to a placeholder. Before a thumbnail or download result arrives, the view drops whatever a
+ * previous message left in it and takes this message's size. Tag checks drop results, including
+ * the failure placeholder, for a view that was rebound to another message meanwhile. Sizing uses
+ * the message's stored width and height when both are known, else the bitmap's, scaled between
+ * maxSize and minSize.
  */
 package com.selnotro.atwork.utils;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
@@ -60,10 +63,15 @@
         Bitmap cached = BitmapCache.getInstance().loadMessageBitmap(context, aMB);
         if(null == cached){
             if(!TextUtils.isEmpty(aMB.thumbnailMediaId)){
-                // ImageLoader displays the thumbnail itself; cached stays null, so the final block
-                // neither sets nor resizes anything.
+                // The view may come from another message, so it is cleared and sized for this one
+                // first. ImageLoader then displays the thumbnail itself; cached stays null, so the
+                // final block neither sets nor resizes anything.
+                prepareForThumbnail(aMB, imageView);
                 ImageLoader.displayImage(aMB.thumbnailMediaId, imageView, ImageLoader.defaultOptions());
             } else if (!TextUtils.isEmpty(aMB.mediaId)){
+                // While the original downloads, the view shows nothing of a previous message and
+                // already has this message's size where it is known.
+                prepareForDownload(aMB, imageView);
                 loadMediaAsync(context, aMB, new ImageLoadCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
@@ -78,15 +86,17 @@
 
                     @Override
                     public void onFailed() {
-                        // The placeholder is set without a tag check and without resizing.
-                        Bitmap bitmap = BitmapInjector.decodeResource(context.getResources(), R.mipmap.no_photo,"android.graphics.BitmapFactory","decodeResource");
-                        imageView.setImageBitmap(bitmap);
+                        // Like onLoaded, a view rebound to another message is left alone; otherwise
+                        // the placeholder is shown and sized like any other image of this message.
+                        if(isTagMatch(aMB, imageView)){
+                            showPlaceholder(context, aMB, imageView);
+                        }
                     }
                 });
             } else {
                 // With neither id present, the placeholder becomes cached, so the final block
                 // shows and sizes it.
-                cached = BitmapInjector.decodeResource(context.getResources(), R.mipmap.no_photo,"android.graphics.BitmapFactory","decodeResource");
+                cached = decodePlaceholder(context);
             }
 
 
@@ -103,6 +113,48 @@
     private static boolean isTagMatch(PostMessage postMessage, ImageView imageView){
         // An untagged view never matches.
         return null != imageView.getTag() && imageView.getTag().equals(postMessage.deliveryId);
+    }
+
+    /**
+     * Readies a view, possibly recycled from another message, for a thumbnail that ImageLoader
+     * displays later. The previous image is dropped and the view takes this message's stored size;
+     * when that size is unknown the view wraps the thumbnail instead of keeping a stale size.
+     */
+    private static void prepareForThumbnail(ImageChatMessage aMsg, ImageView imageView){
+        imageView.setImageDrawable(null);
+        if(!sizeFromInfo(aMsg, imageView)){
+            imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Readies a view, possibly recycled from another message, for an original that loadMediaAsync
+     * delivers later. The previous image is dropped and the view takes this message's stored size;
+     * when that size is unknown it holds a maxSize square until the bitmap or the placeholder
+     * sizes it.
+     */
+    private static void prepareForDownload(ImageChatMessage aMsg, ImageView imageView){
+        imageView.setImageDrawable(null);
+        if(!sizeFromInfo(aMsg, imageView)){
+            resizeView(maxSize, maxSize, imageView);
+        }
+    }
+
+    /**
+     * Shows the placeholder for a message whose image could not be loaded, sized from the
+     * message's stored size or, failing that, from the placeholder itself.
+     */
+    private static void showPlaceholder(Context context, ImageChatMessage aMsg, ImageView imageView){
+        Bitmap placeholder = decodePlaceholder(context);
+        imageView.setImageBitmap(placeholder);
+        if(null != placeholder){
+            ChatImageLoader.applyImageSize(aMsg, placeholder, imageView);
+        }
+    }
+
+    private static Bitmap decodePlaceholder(Context context){
+        return BitmapInjector.decodeResource(context.getResources(), R.mipmap.no_photo,"android.graphics.BitmapFactory","decodeResource");
     }
 
     @SuppressLint("StaticFieldLeak")
